When someone accepts a friend request and no local row exists for them, the friend's profile is looked up once. If that lookup fails, or the server answers with a non-zero status code, the result is dropped and the new friend stays missing from the local friend table. A short network dropout is enough to cause this.

Missed lookups should be tried again whenever a later contact event arrives, for as long as the listener lives. A contact who is deleted before their profile has been stored should not be written to the table afterwards.

The weak spot is the path for an accepted friend who has no cached row. The listener posts FriendRequestAcceptedBean, finds that searchResult is null, and asks the server for the profile. Only a response with status code 0 leads to a write. onHttpError has an empty body, and any other status code falls through the if without a trace. The SDK reports an acceptance as a one-off event, so nothing in this class ever comes back to that username.

Take a username "anna" accepted while the phone is briefly offline. Under the present lines the event is posted, the request ends in onHttpError, and no row is written. If an invitation from "ben" arrives a minute later, onContactInvited posts its event and sets the preference flag, and "anna" is still missing. With the new lines the failure is remembered under "anna", and the invitation from "ben" starts a second lookup for her once its own event and flag are done. If that one answers with code 0, her row is stored with friend type 2.

I want the retry to hang on contact events, not on an immediate loop or a timer. An immediate retry is likely to hit the same dead network and fail again. A timer needs a delay, a limit and a way to stop, which is a lot of machinery for a small listener. A contact event arriving is decent evidence that the chat connection works again, and all five callbacks are already here, three of them empty. It also bounds the traffic: each missed username costs at most one new request per event.

The state needed is small: for each username, whether its lookup is still running or has already failed. I keep that in a map named lookupMissed, where false means running and true means failed and waiting. A plain set of failed names would not be enough, because a deletion during a running request would find nothing to remove, and the later failure would put the deleted name back. With the map, the failure handler uses the two-argument replace, which changes an entry only if it still exists, so a deleted contact stays forgotten.

The distinction also prevents doubled requests. The SDK may well deliver an added event right beside the accepted one. At that moment the entry for "anna" is false, so the retry pass skips her and her first request is left alone. Only entries that are true are picked up, and starting a lookup sets the entry back to false.

Threads matter here. The contact callbacks probably run on an SDK thread, while the response is probably delivered on the main thread through TransformUtils.defaultSchedulers. A ConcurrentHashMap behind the ConcurrentMap type covers both sides, and its iterator tolerates entries changing during the pass. The two-argument replace has long been part of ConcurrentMap, so it asks nothing of the Android API level that Map.replace would.

For the retry itself I split the storing part of onFriendRequestAccepted into a private method and call it from both places. That way a retry looks at the local table first. If other code has cached the person in the meantime, the existing row is upgraded to friend type 2, the entry is cleared and no request is sent. Repeating only the network call would be slightly shorter, but it could fetch a profile that is already there.

Deletion needs two checks. onContactDeleted removes the username, which cancels any waiting retry. If a request is running at that moment, onSuccess finds no entry and returns before writing. This also changes the first lookup: today a response that arrives after a deletion still inserts the row. I think that is right, since otherwise retries would only widen the window for bringing back a deleted contact. I do not remove rows that are already stored, because that is a separate question.

Within onSuccess the entry is cleared only after the loop over the returned elements. If an element cannot be parsed and the exception ends up in onHttpError, as it probably does with this kind of subscriber, the entry is still there and gets marked for another try. An empty list with code 0 counts as an answer: no row is written, as now, and the lookup is not repeated. Non-zero codes are treated as failures, because they leave the friend just as absent.

The map is an instance field. MainActivity creates the listener with the no-argument constructor, which keeps working as it does. Making the map static would survive a recreated activity, but it could also carry usernames from one signed-in account to the next, which is worse than losing a retry. Missed lookups are therefore forgotten when the listener is replaced or the process ends, and the class comment should say how long they last. The order inside the existing callbacks stays: the EventBus post comes first, then the flag or the storing, then the retry pass.

A test should pin down a failed lookup followed by an invitation, expecting a second request and one row of friend type 2. It should do the same for a non-zero status code. It should also check that an event arriving during a running request starts no second one, that a deletion after a failure stops the retry, that a deletion during a request prevents the write, and that a row cached in between is upgraded without a request.

@@ -3,7 +3,9 @@
  * a "new add-friend message" flag in preferences. Accepted friend requests are also posted on
  * EventBus, then written to the local friend table with friend type 2. An existing row is updated
  * in place; when there is none, the user's profile is fetched from the server and rows are
- * inserted when the response arrives. Added, deleted and declined events are ignored.
+ * inserted when the response arrives. A profile lookup that fails is remembered for the lifetime
+ * of this listener and tried again on the next contact event of any kind. Added and declined
+ * events do nothing else; a deleted event also drops the lookup of the deleted contact.
  */
 package com.bramerix.cbn4android.services;
 
@@ -25,18 +27,28 @@
 import com.bramerix.cbn4android.utils.AppSharePreferences;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HXAddFriendListener implements EMContactListener {
+    // Accepted usernames whose profile is not stored yet. The value is false while a request is
+    // running and true once it has failed and waits for another try. Contact events and responses
+    // may arrive on different threads.
+    private final ConcurrentMap<String, Boolean> lookupMissed = new ConcurrentHashMap<>();
+
     @Override
     public void onContactAdded(String username) {
-
+        retryMissedLookups();
     }
 
     @Override
     public void onContactDeleted(String s) {
-
+        // A deleted contact must not be written to the table by a late response or a retry.
+        lookupMissed.remove(s);
+        retryMissedLookups();
     }
 
     @Override
@@ -45,11 +57,18 @@
         // request exists.
         EventBus.getDefault().post(new ContactInvitedBean(username,reason));
         AppSharePreferences.saveIsNewHxAddFriendMsg(true);
+        retryMissedLookups();
     }
 
     @Override
     public void onFriendRequestAccepted(final String username) {
         EventBus.getDefault().post(new FriendRequestAcceptedBean(username));
+        storeAcceptedFriend(username);
+        retryMissedLookups();
+    }
+
+    // Writes an accepted friend to the local table, from the cached row or from the server.
+    private void storeAcceptedFriend(final String username) {
         // The controller comes from the application context and is kept final so the asynchronous
         // callback below can still write with it.
         final FriendListDBController controller = FriendListDBController.getInstance(MainApplication.getContext());
@@ -59,15 +78,22 @@
         if (searchResult != null){
             searchResult.setFriendType(2);
             controller.insertOrReplace(searchResult);
+            lookupMissed.remove(username);
         }else {
+            lookupMissed.put(username, false);
             // The database write waits for this request to finish, so for a short time after the
             // EventBus post no local row exists.
             RetrofitManager.getInstance().createReq(HttpService.class).getChatUserInfo(username,"1")
                     .compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<List<JsonElement>>() {
                 @Override
                 public void onSuccess(BaseData<List<JsonElement>> data) {
+                    // No entry means the contact was deleted while the request was running, or
+                    // another lookup has already stored the profile.
+                    if (!lookupMissed.containsKey(username)){
+                        return;
+                    }
                     // With status code 0, every returned element is stored; any other code or a
-                    // request error leaves the table unchanged.
+                    // request error leaves the table unchanged and the lookup waits for a retry.
                     if (data.getStatusCode() == 0){
                         List<JsonElement> list = data.getData();
                         for (JsonElement item : list) {
@@ -79,14 +105,17 @@
                             FriendListDBBean item1 = new FriendListDBBean(username,2,GsonUtil.toJson(friendBean));
                             controller.insertOrReplace(item1);
                         }
+                        lookupMissed.remove(username);
+                    }else {
+                        lookupMissed.replace(username, true);
                     }
                 }
 
-                // A failed lookup is ignored, so the accepted friend stays missing from the local
-                // table until other code loads it.
+                // The accepted friend stays missing from the local table until a later contact
+                // event repeats the lookup or other code loads it.
                 @Override
                 public void onHttpError(Throwable e) {
-
+                    lookupMissed.replace(username, true);
                 }
             });
 
@@ -95,6 +124,15 @@
 
     @Override
     public void onFriendRequestDeclined(String s) {
+        retryMissedLookups();
+    }
 
+    // Starts one new attempt for every failed lookup; lookups still running are left alone.
+    private void retryMissedLookups() {
+        for (Map.Entry<String, Boolean> entry : lookupMissed.entrySet()) {
+            if (entry.getValue()){
+                storeAcceptedFriend(entry.getKey());
+            }
+        }
     }
 }
